When a signature picture cannot be written in full, for example because storage is full, the signing screen can still close as if all went well. It then hands back the path of an empty or broken image under the success result. Other failed writes leave a half-written file behind. Signing should report success only when the complete picture is in the file. Otherwise the user should see the existing capture-failed message and stay on the screen to sign again, the caller should get no path, and no unfinished picture should be left in the folder.

The weak spot is the call to bitmap.compress in saveBitmap. It writes the PNG into the stream and returns a boolean, and the present code drops that boolean. The stream is closed in a finally, and then filePath is set to signPic.getAbsolutePath() unconditionally. The comment above that assignment says the path is set only once writing has finished, but in truth it is set once compress has returned without throwing, which is a weaker condition.

The distinction matters because compress signals an ordinary failure through its result. The platform documents the return value as true when the picture was successfully compressed to the stream. A write that fails underneath, such as on a full disk, probably comes back as false and not as an exception. So the catch block, which is meant to cover a failure to write the file, never gets to see the most likely form of that failure.

What follows in sign makes it worse. Its only check is whether signPath is null. A non-null path goes into the "signPath" extra and is returned through setResult. RegisterActivity builds an intent for HelpActivity, so it is probably the screen that receives this path and goes on to use the image. By then the user has left the pad and nothing tells them that the signature is unusable.

There is a second, smaller gap in the same place. When compress or close throws, filePath rightly stays null and the user sees the toast, yet the file that FileOutputStream created stays on disk. Each further attempt may leave another fragment if the names differ. Both gaps come from the same missing idea: the method has no notion of a picture being complete, so it can neither refuse an incomplete one nor clear it away.

Take a bitmap for which compress returns false, with signPic standing for /tmp/sign/one.png. Under the present lines the stream closes, filePath becomes "/tmp/sign/one.png", and sign finishes the screen with that path although the file may hold nothing at all. Under the new lines the false result becomes an IOException, the file is deleted, the catch block shows 图片截取失败, and saveBitmap returns null. sign then returns early and the screen stays open.

Now take the same file with compress returning true and close succeeding. At present filePath is "/tmp/sign/one.png" and the file is a finished PNG. With the new lines the writing step returns normally, the same assignment runs, and the result is the same path to a file produced with the same format and the same quality value of 100. The good path therefore gives its caller exactly what it gives today.

I turn the false result into an exception because the method already has one place that handles failed writing. The catch block shows the message, prints the trace and lets null fall through to the return. A separate branch for false would need its own toast and its own route to null, and the two could drift apart. Throwing keeps a single failure route and needs no new text for the user.

I move the writing into its own private method, writeSignPic, so that its contract can be stated simply: it returns only if the whole picture is in the file. Keeping everything inline would put two nested try blocks inside the existing try and the else branch, which is hard to follow. saveBitmap keeps its name, its protected visibility and its parameter, so a subclass or a caller in the package is not affected.

The order inside that method is the delicate part. close can fail too, and a file whose close failed should not count as finished. So the complete flag is set after the inner finally has closed the stream, not right after compress. The outer finally looks at the flag and removes the file if it is still false. This covers a false result, an exception from compress and an exception from close with one condition, and deletion always happens after the stream is closed.

Opening the stream stays outside the clean-up on purpose. If the FileOutputStream constructor throws, this attempt has written nothing, and something with the same name may already be there. Deleting it then could remove a picture that this attempt never touched. An opening failure therefore behaves as it does now: the exception reaches the catch block, the toast appears and null is returned. Once the stream is open, any older content has been truncated, so removing the file loses nothing of value.

Deletion itself can fail, and File.delete reports that with false. I do not want this to replace the original exception or to produce a second message, because the user can do nothing about it. A debug line through LogUtil is enough, and saveBitmap still returns null. The guarantee to the caller is thus firm, while the clean-up is a best effort. An Error such as running out of memory during compress also triggers the removal, though it still passes the catch of Exception as it does today.

I considered checking afterwards that the file exists and has a length above zero. That would catch an empty file but not one cut off halfway, and a truncated PNG is just as useless to the receiver. Decoding the picture again would be thorough but costs memory and time for an answer that compress already gives. Writing under a temporary name and renaming would also work, but it brings a second name and a rename that can itself fail.

Several comments need to move with the behaviour. The class comment and the comment on the result code should say that only a complete picture is reported. The comment in sign should say that an unfinished file is already gone when signPath is null, and the return note of saveBitmap should mention null at last. The remark about PNG being lossless and the one about closing in finally still hold, so they travel with the lines they explain. IOException is the only new import.

A test should pin down the false case first: with a captured bitmap whose compress returns false, saveBitmap gives null, the target file does not exist, and the activity is not finishing after sign. A second case should have compress write a few bytes and then throw, expecting the same outcome. A third should confirm that success still returns the absolute path and leaves the file in place. The first two need control over what the screenshot helper returns, which probably means a shadow or a mocked bitmap.

@@ -4,7 +4,8 @@
  * sets up the WebView, so loadData only finds a url after initView has run. Client shows loading
  * when a page starts, hides it one second after the page finishes, and shows a retry view on an
  * error, whose handler loads again. sign checks that the pad is complete, saves a screenshot as
- * PNG through saveBitmap, and finishes with result code 2 and a "signPath" extra.
+ * PNG through saveBitmap, and finishes with result code 2 and a "signPath" extra. A picture that
+ * could not be written completely is never reported to the caller, and its file is removed.
  */
 package com.braridex.hyb.payment.activity;
 
@@ -33,11 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class HelpActivity extends BaseActivity {
 
     /**
-     * Result code passed to setResult together with the "signPath" extra.
+     * Result code passed to setResult together with the "signPath" extra. It is used only when the
+     * file at that path holds the complete picture.
      */
     private static final int SIGN_SUCCESS = 2;
     private static final int RC_WRITE_SIGN_PERM = 123;
@@ -164,8 +167,9 @@
             HRTToast.showToast("请签名", this);
         } else {
 
-            // signPath is null when capture or writing failed; saveBitmap has told the user, and
-            // the screen stays open to sign again.
+            // signPath is null when capture failed or the picture was not written completely;
+            // saveBitmap has told the user and removed the unfinished file, and the screen stays
+            // open to sign again.
             String signPath = saveBitmap(HelpActivity.this);
             if (signPath == null) {
                 return;
@@ -182,7 +186,7 @@
      * 保存图片
      *
      * @param context
-     * @return 返回文件名路径
+     * @return 返回文件名路径, 截取或写入失败时返回null
      */
     protected String saveBitmap(Context context) {
 
@@ -203,26 +207,70 @@
                 HRTToast.showToast("图片截取失败, 请重新签名", this);
             } else {
 
-                FileOutputStream os = new FileOutputStream(signPic);
-                try {
-                    // PNG is lossless, so the quality value of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                } finally {
-                    // Closing in finally releases the file even when compress throws.
-                    os.close();
-                }
-
-                // The path is set only once writing has finished, so a failed capture returns
-                // null.
+                writeSignPic(bitmap, signPic);
+
+                // writeSignPic returns only when the whole picture is in the file, so a failed
+                // capture and a failed write both return null.
                 filePath = signPic.getAbsolutePath();
             }
         } catch (Exception e) {
-            // Any exception, including a failure to open or write the file, leaves filePath null
-            // for sign to check.
+            // Any exception, including a failure to open the file or to write the whole picture,
+            // leaves filePath null for sign to check.
             HRTToast.showToast("图片截取失败", this);
             e.printStackTrace();
         }
         return filePath;
     }
 
+    /**
+     * 把图片完整写入文件
+     * <p>
+     * Returns normally only when the whole picture has been written and the file is closed. If
+     * writing fails after the file was opened, the unfinished file is removed before the exception
+     * reaches the caller.
+     *
+     * @param bitmap  图片
+     * @param signPic 目标文件
+     * @throws IOException when the file cannot be opened or the picture cannot be written
+     */
+    private void writeSignPic(Bitmap bitmap, File signPic) throws IOException {
+
+        // Opened outside the clean-up below: if this fails nothing has been written, and a file
+        // that already has this name is left alone.
+        FileOutputStream os = new FileOutputStream(signPic);
+        boolean complete = false;
+        try {
+            try {
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                // compress reports a failed write through its result, so the result is checked.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("signPic not written completely: " + signPic);
+                }
+            } finally {
+                // Closing in finally releases the file even when compress throws.
+                os.close();
+            }
+            // Set after close, because a file that could not be closed is not complete either.
+            complete = true;
+        } finally {
+            if (!complete) {
+                removeSignPic(signPic);
+            }
+        }
+    }
+
+    /**
+     * 删除未写完的图片
+     *
+     * @param signPic 未写完的文件
+     */
+    private void removeSignPic(File signPic) {
+
+        // A file that cannot be removed is only logged, so the failure that led here is still the
+        // one that is reported.
+        if (!signPic.delete()) {
+            LogUtil.d("signPic not removed: " + signPic);
+        }
+    }
+
 }
